The lazy creation of the caller manager in IrisDownloadService is not safe when several threads are involved. A thread that finds a manager already present can be handed one that is not fully built. A manager the app assigns to the public callerManager field while the reflective creation is still running is silently overwritten by the created one. Any thread should get a completely constructed manager, and a manager assigned by the app should always win over one built here. The public fields, the log messages, and the null result when no manager can be had must stay as they are.

getCallerManager is written as double-checked locking: it looks at callerManager without a lock, and only when that is null does it take the object's lock, look again and call newInstance. That pattern is only sound when the field checked outside the lock is volatile. The static instance field is declared that way, and the comment on it gives exactly this reason. The callerManager field, which is filled by the same pattern, is a plain public field, so the reasoning applied to the service was never carried over to the manager it holds.

The consequence follows from the Java memory model. The thread that creates the manager runs its constructor and then stores the reference under the lock. A second thread that reads callerManager in the first, unlocked check has no ordering with that store. It may see the reference without seeing everything the constructor wrote. If the constructor fills a map or an executor into a non-final field, the second thread may find that field still null and fail inside a forwarded call, far from the cause. The calls that reach this service come from a download listener, a download callback, a downloader and an auto-download task, so more than one thread is probably in play.

The same check has a smaller flaw. It tests this.callerManager and then reads the field again for the return. With a plain field, the two racing reads are allowed to disagree, so the method may return null straight after finding a manager. Even with a volatile field the second read could differ if someone resets the field in between. Reading once into a local and returning that local removes the question, and I do the same for the check inside the lock.

The second problem is a lost assignment. The method's comment says that a manager assigned to the public field is honoured just like one created here. But an app that writes the field takes no lock, so nothing stops it from doing so while newInstance is running. When the constructor returns, the present code stores its result unconditionally. Suppose the field is null, thread one is inside newInstance building manager B, and the app assigns manager A. Today the field ends up holding B, the call returns B, and A is gone without any log line. Everything the app registered with A is then unknown to every later lookup.

Making the field volatile cures the first problem but not this one. Another null check just before the store would narrow the window, yet the assignment could still land between that check and the store. A synchronized setter would only help if every writer used it, and the field is public and has to stay assignable as it is. What I need is a store that succeeds only if the field is still null, as one atomic step that also respects plain assignments from outside.

AtomicReferenceFieldUpdater does precisely that on an existing volatile field, so the field keeps its name, its type and its visibility. Turning the field into an AtomicReference would offer the same operation but would break any code that reads or assigns it directly. With compareAndSet(this, null, manager), the example above ends differently: the field already holds A, the swap fails, B is dropped, and the method returns A. If the app assigns A just after the swap instead, the ordinary write replaces B and A still wins. Either order gives the app what it asked for.

I keep the synchronized block even though the swap alone would guarantee a single stored manager. Without the lock, two threads arriving together would each run the constructor and one result would be thrown away. Building a download manager may well have side effects, such as opening a database or starting threads, so that is worth avoiding. The lock limits construction to one thread at a time, and the atomic store deals with the one writer that does not take the lock. A dropped manager remains possible when the app assigns during creation, but that is confined to a real overlap, and I know of no release call I could safely make on it here.

callerManagerClass becomes volatile too. The field's comment asks the app to set it before first use, but being earlier in time does not by itself make the value visible on another thread. A thread with a stale view would log that callerManagerClass is null and return null although the class has been set. I also read it once into a local before the reflective call, because today it is tested inside the lock and then read again for newInstance. A concurrent reset to null between those reads would turn into a confusing reflection error.

To keep the locking readable, I move the reflective call into a small private method that returns the new manager or null and never touches the callerManager field. The message for a failed construction and the warning for a missing class stay word for word, at the same log levels. The catch stays at Exception, since widening it is a different question from the one here. A failed construction still leaves the field as it is, so the next call tries again, and the final read of the field still picks up a manager that was assigned meanwhile.

The updater finds its field by name when the class is initialised, and it demands that the field be volatile and of exactly the declared type. The type is CallerManager after erasure, so the updater has to use the raw type, and I suppress the rawtypes warning on that one constant. A field name held in a string also matters if the release build renames members. Common shrinkers recognise this updater call, but the project's rules still have to be checked, because a mismatch would fail as soon as the class is loaded.

For callers the change is narrow. The declared signature of getCallerManager stays, and adding volatile to a public field is compatible for code that reads or assigns it. The only difference someone can notice is the intended one: a manager assigned during creation survives. The unlocked path costs one volatile read, which is negligible beside a download call. The comments need to follow, since the present one describes neither the conditional store nor the case where a construction fails while an assigned manager is available.

The lost assignment can be tested without any thread timing. A test manager class whose constructor assigns another manager to the service's callerManager field reproduces the overlap on one thread. getCallerManager should then return the assigned manager, where today it returns the constructed one. A variant whose constructor assigns and then throws should also give the assigned manager. Further cases should pin that a throwing constructor alone yields null and is tried again on the next call, and that several threads released together all receive the same manager from a single construction. The half-built manager cannot be provoked reliably, so for that the volatile modifier and its comment have to carry the argument.

@@ -4,6 +4,8 @@
  * callerManagerClass must be set before the first call, and that class needs an accessible
  * no-argument constructor for the reflective creation to work. When no manager can be had, each
  * forwarding method logs and returns null, false or nothing instead of throwing.
+ * Calls may come from any thread. A manager that the app assigns to callerManager wins over one
+ * created here, even if the assignment happens while the reflective creation is still running.
  */
 package app.download.iris;
 
@@ -15,9 +17,20 @@
 import com.valdanor.basiccomponent.irisinterface.downloader.DownloadCallback;
 import com.valdanor.core.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public class IrisDownloadService {
 
     private static final String TAG = "IrisDownloadService";
+
+    /**
+     * Stores a created manager only while callerManager is still null. The field is public and is
+     * assigned without a lock, so a separate check and store could overwrite such an assignment.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<IrisDownloadService, CallerManager> CALLER_MANAGER_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    IrisDownloadService.class, CallerManager.class, "callerManager");
 
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -26,9 +39,15 @@
     public static volatile IrisDownloadService instance;
     /**
      * Set by the app before first use; getCallerManager reads it only while no manager exists yet.
+     * volatile so that calls on other threads see the class once it has been set.
      */
-    public Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
-    public CallerManager<DownloadRequest, DownloadResponse> callerManager;
+    public volatile Class<? extends CallerManager<DownloadRequest, DownloadResponse>> callerManagerClass;
+    /**
+     * Filled by getCallerManager on first use, or assigned directly by the app.
+     * volatile so that the unlocked check in getCallerManager hands other threads a fully built
+     * manager; CALLER_MANAGER_UPDATER needs it as well.
+     */
+    public volatile CallerManager<DownloadRequest, DownloadResponse> callerManager;
 
     /**
      * Checks without a lock first so later calls skip synchronisation, then checks again under the
@@ -49,34 +68,57 @@
     /**
      * A manager that is already held, whether created here earlier or assigned to the public
      * field, is returned at once. Otherwise the class is instantiated under this object's lock,
-     * with a second check so only one instance is made. If instantiation throws, the error is
-     * logged and null is returned, and the next call tries again.
+     * with a second check so that threads which waited for the lock do not build another one.
+     * The new manager is stored only if the field is still empty: a manager assigned in the
+     * meantime is kept and returned, and the new one is dropped. If instantiation throws, the
+     * error is logged and null is returned, unless a manager has been assigned in the meantime;
+     * while the field stays empty, the next call tries again.
      */
     @Nullable
     public final CallerManager<DownloadRequest, DownloadResponse> getCallerManager() {
-        if (this.callerManager != null) {
+        CallerManager<DownloadRequest, DownloadResponse> manager = this.callerManager;
+        if (manager != null) {
+            return manager;
+        }
+
+        if (this.callerManagerClass == null) {
+            Logger.w(TAG, "callerManagerClass is null!");
             return this.callerManager;
         }
 
-        if (this.callerManagerClass != null) {
-            synchronized (this) {
-                if (this.callerManager != null) {
-                    return this.callerManager;
-                }
+        synchronized (this) {
+            manager = this.callerManager;
+            if (manager != null) {
+                return manager;
+            }
 
-                if (this.callerManagerClass != null) {
-                    try {
-                        this.callerManager = this.callerManagerClass.newInstance();
-                    } catch (Exception e) {
-                        Logger.i(TAG, "reflect manager error：" + e.getMessage());
-                    }
-                }
+            manager = this.instantiateManager();
+            if (manager != null) {
+                // Fails if the app has assigned a manager since the check above; that one stays.
+                CALLER_MANAGER_UPDATER.compareAndSet(this, null, manager);
             }
-        } else {
-            Logger.w(TAG, "callerManagerClass is null!");
         }
 
         return this.callerManager;
+    }
+
+    /**
+     * Creates a manager from callerManagerClass without storing it. Returns null if the class is
+     * not set or if its instantiation throws, which is logged.
+     */
+    @Nullable
+    private CallerManager<DownloadRequest, DownloadResponse> instantiateManager() {
+        Class<? extends CallerManager<DownloadRequest, DownloadResponse>> managerClass = this.callerManagerClass;
+        if (managerClass == null) {
+            return null;
+        }
+
+        try {
+            return managerClass.newInstance();
+        } catch (Exception e) {
+            Logger.i(TAG, "reflect manager error：" + e.getMessage());
+            return null;
+        }
     }
 
     @Nullable
